The filter grid binder always says "最多只能选择5个" when a pick is refused, even though the binder does not decide the limit itself: the listener's isCanSelect does. A screen whose listener caps the grid at another number would refuse the pick but show a toast naming the wrong limit. The binder should accept the cap a screen actually uses, so the refusal message names that number. Screens that construct the binder as they do today must keep the current behaviour and the exact current text.

Today the refusal path is simple. When a normal item (unlimited is not 1) is clicked, the handler first calls resetUnlimited on the listener. It then checks isCanSelect together with !bean.isSelect. If both hold, it shows a toast with the literal "最多只能选择5个", and a comment above repeats the same five. Otherwise it flips isSelect. The number 5 is not used anywhere else in the lines around it. It is not compared against a count and it does not decide anything. The decision belongs entirely to the listener, which probably counts selected items against its own limit.

That split is where the gap comes from. The limit lives in the listener, but its description lives as a string in the binder. The only way a screen can change the message today is to copy the whole click handler in a subclass, and that is not practical because the handler is wired up inside the ViewHolder constructor. The binder is already built for reuse: getClassifyCategoryType is public and is meant to be overridden, and the fragment creates it as an anonymous subclass around its own listener. So a second grid with a different cap is a realistic next use, and today it would show a misleading toast.

What I want is for the binder to carry the cap as a value. That value goes into a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 5. The anonymous subclass in the fragment calls the one-argument form, so it keeps compiling and keeps producing exactly the same text. A private helper builds the message by joining "最多只能选择", the count and "个". With the default this yields the same string as today, character for character.

I considered giving the binder the counting job as well: it would count selected items and stop relying on isCanSelect. The listener interface suggests otherwise. isCanSelect exists precisely so that the owner of the full item list decides, and a single ViewHolder only ever knows its own bean. Moving the counting would change behaviour for current callers and would duplicate state. So the binder's new value only labels the refusal and does not enforce it. The constructor's doc comment says so plainly: the number passed in has to agree with what the listener enforces.

I also considered an overridable method that returns the whole message. That would let a subclass put any wording in the toast, but the request is about the number, not about arbitrary text. A count also keeps the wording consistent across screens. I still expose a public getMaxSelectCount so that code holding the binder can read the cap back. The text builder uses that getter, so an anonymous subclass could override it if a screen prefers that to the constructor.

For edge cases, a count of zero or a negative count makes no sense as a cap, and "最多只能选择0个" would be nonsense in the UI. Rather than throw from an adapter setup path, which would crash a screen over a label, I fall back to the default 5 for any value below 1. A count of 1 is valid and reads naturally. The field is final, so the cap cannot drift between binds. Because the ViewHolder is an inner class, it reaches the private helper on the enclosing binder directly, just as it already reaches classifyThirdControllerListener.

Here are concrete cases. With the one-argument constructor, a listener whose isCanSelect returns true, and an unselected item, the toast today reads "最多只能选择5个". Afterwards it reads the same, because the default is 5. With new ClassifyThirdNormal2ViewBinder(listener, 3) under the same conditions, the toast reads "最多只能选择3个". With new ClassifyThirdNormal2ViewBinder(listener, 0), it falls back and reads "最多只能选择5个". In every case an already selected item still turns off without a toast, because the condition still requires !bean.isSelect.

The comments need care. The class header says items "are refused with a toast once isCanSelect reports true", which stays true, but it should also mention that the toast names the configured cap and that the default is 5. The inline comment "//最多只能选择5个" above the check becomes misleading once the number can vary. I replace it with a note that isCanSelect enforces the cap and that the toast names maxSelectCount. The comment on the else branch about which cases flip isSelect is untouched, because that logic does not change.

Nothing else in the click path moves. resetUnlimited is still called before the check whether the item turns on or off. updateNameBg and updateSelectLabel still run after any handled click, and the unlimited branch is untouched. update, the image loading and getClassifyCategoryType are not involved at all.

A test should construct the binder both ways and check what getMaxSelectCount returns. The one-argument form and a zero or negative count should both give 5, and a positive count should come back unchanged. With a stub listener whose isCanSelect returns true, clicking an unselected normal item should show the message that names that number and should leave isSelect false. Clicking a selected item under the same stub should still turn it off.

@@ -3,8 +3,9 @@
  * grid. update stores the item, paints the label background and the itemLayout selected state,
  * sets the text and reloads the icon. A click flips isSelect on the stored item. An item with
  * unlimited == 1 calls resetAllSelect before turning on. Other items call resetUnlimited and are
- * refused with a toast once isCanSelect reports true. After a handled click only the label
- * background is repainted, and the listener is asked to refresh its selection label.
+ * refused with a toast once isCanSelect reports true; the toast names the cap given to the
+ * constructor, 5 by default. After a handled click only the label background is repainted, and
+ * the listener is asked to refresh its selection label.
  */
 package cn.fenreria.provider;
 
@@ -30,10 +31,26 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassifyThirdNormal2ViewBinder extends ItemViewBinder<ClassifyItem3, ClassifyThirdNormal2ViewBinder.ViewHolder> {
+    /**
+     * Cap named in the refusal toast when no other value is given.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
     private ClassifyThirdControllerListener classifyThirdControllerListener;
+    private final int maxSelectCount;
 
     public ClassifyThirdNormal2ViewBinder(ClassifyThirdControllerListener classifyThirdControllerListener) {
+        this(classifyThirdControllerListener, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * @param maxSelectCount the cap named in the toast shown when a pick is refused. The listener's
+     *                       isCanSelect still decides when the cap is reached, so this value has to
+     *                       agree with it. Values below 1 fall back to the default of 5.
+     */
+    public ClassifyThirdNormal2ViewBinder(ClassifyThirdControllerListener classifyThirdControllerListener, int maxSelectCount) {
         this.classifyThirdControllerListener = classifyThirdControllerListener;
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
     }
 
     @NonNull
@@ -51,6 +68,17 @@
 
     public String getClassifyCategoryType() {
         return "v_hero";
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Text of the refusal toast; with the default cap this is "最多只能选择5个".
+     */
+    private String getMaxSelectToast() {
+        return "最多只能选择" + getMaxSelectCount() + "个";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +106,10 @@
                          // Before toggling a normal item, the listener's resetUnlimited is called,
                          // whether the item is about to turn on or off.
                          classifyThirdControllerListener.resetUnlimited();
-                         //最多只能选择5个
+                         // The cap is enforced by isCanSelect; the toast names maxSelectCount,
+                         // which defaults to 5.
                          if(classifyThirdControllerListener.isCanSelect()&&!bean.isSelect){
-                             ToastHelper.showToast(textView.getContext(),"最多只能选择5个");
+                             ToastHelper.showToast(textView.getContext(),getMaxSelectToast());
                          }else {
                              // Reached either when the item is already selected, so it turns off,
                              // or when isCanSelect reports false, so it turns on.
